The configuration service passes on whatever the app environment config holds and ignores the `Context` it is given in `init`. When a host app leaves values empty, callers get empty strings, `null` classes or a zero icon resource. That happens for the app version, brand name, user agent, activity list, main activity or icon, even though the installed package already declares all of these. Notifications, reporting and navigation built on these values then break quietly.

When the config leaves such a value empty, the service should fall back to what the host application itself declares. Values that are set must keep their exact current results.

Right now every accessor in this service is a single forwarding call to `AppEnvironment.getConfig()`, except for the few that return literals, call `StringDecoder` or read `SceneAdSdk`. `init(Context context)` has an empty body, so the one piece of runtime information the router hands us, the context, is thrown away. For most entries that is fine: server hosts, keys and channel ids can only come from the integration config. But several entries describe the host application itself, and those are also known to Android through the package: the version name, the application label, the application icon, the declared activities, the launcher activity and the platform's default HTTP user agent.

The need comes from how this service is consumed. It is registered under a router path and probably fetched by tool modules that build notifications (`getNotificationConfig`, `iconRes`, `mainActivityClass`), attach headers (`getUserAgent`, `getAppVersion`) or show the brand (`getBrandName`). If an integrator forgets one of these fields, the config object probably returns `null`, an empty string or 0. The service forwards that value unchanged. A zero icon resource in a notification or a `null` activity class in a pending intent fails later and far from its cause. The package metadata already holds a correct answer, so falling back to it is cheap and safe.

The first step is to stop discarding the context. `init` will keep the application context in a private field, `appContext`, or the given context if `getApplicationContext()` returns null. A `null` argument leaves the field untouched. I keep the application context rather than whatever was passed so that an activity is never held by a long-lived provider. The router probably calls `init` once when it creates the provider, before any accessor runs. Every fallback still checks that `appContext` is non-null. Code that calls an accessor before `init`, or builds the class directly, then gets exactly today's result.

The rule for every derived value is the same: the config always wins when it holds something meaningful, and the platform is consulted only otherwise. For strings, "meaningful" means not `TextUtils.isEmpty`. For the activity list it means non-null and non-empty. For the main activity it means non-null. For the icon it means non-zero, because 0 is never a valid resource id. When the fallback also yields nothing, I return the original config value rather than inventing a new default. A caller that sees `null` today still sees `null` when nothing better exists. It does not suddenly get an empty string or an empty list.

I considered making the config object itself smarter. But `AppEnvironment` lives elsewhere, and the config probably has no context of its own. This service is the piece that receives a context, so it is the natural place for the fallback. I also considered falling back in only one accessor, but the gap is the same for all the package-derived entries. Handling them together through three small private helpers keeps the behaviour uniform. `getHostPackageInfo(int flags)` wraps `PackageManager.getPackageInfo` and turns `NameNotFoundException` into `null`. `loadHostClass(String)` resolves a class name through the context's class loader without initialising it, and turns `ClassNotFoundException` and `LinkageError` into `null`. `resolveMainActivityClass()` holds the main-activity logic once.

That last point also removes an awkwardness already in the file. `getMainActivityClass()` and `mainActivityClass()` are two interface methods with identical bodies. If I added the fallback to only one of them, they would disagree. Both will delegate to `resolveMainActivityClass()`. It first asks the config, then asks `PackageManager.getLaunchIntentForPackage` for our own package name, takes the intent's component class name and loads that class.

For the user agent, the fallback is `System.getProperty("http.agent")`, the platform's default agent string. It needs no context at all, so it works even before `init`. If the property is also absent, the config value goes back unchanged.

For the app version, the fallback is `PackageInfo.versionName` obtained with flags 0. Take a host whose config returns "" for the version and whose package declares versionName "2.3.0". Today `getAppVersion()` returns "". Afterwards it returns "2.3.0". If the config returns "2.2.1", both today and afterwards the result is "2.2.1" and the package manager is never consulted. For the brand name, the fallback is `getApplicationLabel(context.getApplicationInfo())`, converted with `toString()` because labels may be styled `CharSequence`s.

For `iconRes()`, the fallback is `ApplicationInfo.icon`. With a config value of 0 and an application icon declared in the manifest, the result changes from 0 to that icon's resource id. If the manifest declares no icon either, `icon` is 0 and the caller still gets 0, as before. A non-zero config value returns as is.

`getActivityClasses()` needs more care. The fallback reads `PackageInfo.activities` with `PackageManager.GET_ACTIVITIES` and loads each declared class. An entry may be an activity-alias, whose `name` is not a real class. So when `targetActivity` is set I load that instead. Because an alias and its target then resolve to the same class, I skip duplicates with `contains`. Entries that fail to load, such as activities whose classes were stripped, are skipped instead of failing the whole call. If nothing could be loaded, the original config value comes back, so an empty list stays empty and `null` stays `null`.

The launcher component has a similar subtlety. If the launcher entry is an alias, its class name does not exist, and `loadHostClass` returns `null`. That is the same as today's result, and I accept it rather than resolving aliases through further package queries. The main-activity fallback exists to cover the common case of a plain launcher activity.

Everything else stays untouched. I do not touch the hosts, keys, URLs, channel id, `getStatisticsService`, the `MdidInfo`-based ids, the literal protocol, launch-mode and version numbers, or the `StringDecoder` calls. Those values cannot be derived from the package and some of them probably shape server requests, so the integration config stays the only source for them. New imports come only from the Android platform the file already builds against (`ComponentName`, `Intent`, `ActivityInfo`, `ApplicationInfo`, `PackageInfo`, `PackageManager`, `TextUtils`) plus `java.util.ArrayList`. I also add a short line to the class comment saying that package-derived values fall back to the host package.

A test should pin down the contract in both directions. With a context whose package declares versionName "2.3.0", a label, an icon and a launcher activity, and a config returning empty or zero values, each accessor must return the package value. With a config returning non-empty values, each accessor must return the config value unchanged. Without `init`, every accessor except the user agent must return exactly what the config returns. Finally, a manifest with an activity-alias must yield its target class once in `getActivityClasses()`, and an alias launcher must leave `mainActivityClass()` and `getMainActivityClass()` both `null` and equal to each other.

@@ -1,22 +1,34 @@
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obraren.sceneadsdk.adcore.core.MdidInfo;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.tool.router.service.IToolConfigService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.keep.NotificationConfig;
 
 /**
  * @description 提供业务中各种配置信息
+ * Values describing the host app fall back to its package metadata when the config leaves them empty.
  */
 @Route(path = "/toolconfig/config")
 public class ToolConfigServiceImpl implements IToolConfigService {
 
+    /** Application context captured in {@link #init(Context)}, used to derive fallback values. */
+    private Context appContext;
+
     @Override
     public int getProtocolVersion() {
         return 0;
@@ -24,7 +36,11 @@
 
     @Override
     public void init(Context context) {
-
+        if (context == null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     @Override
@@ -79,7 +95,12 @@
 
     @Override
     public String getUserAgent() {
-        return AppEnvironment.getConfig().getUserAgent();
+        String userAgent = AppEnvironment.getConfig().getUserAgent();
+        if (!TextUtils.isEmpty(userAgent)) {
+            return userAgent;
+        }
+        String systemAgent = System.getProperty("http.agent");
+        return !TextUtils.isEmpty(systemAgent) ? systemAgent : userAgent;
     }
 
     @Override
@@ -104,7 +125,15 @@
 
     @Override
     public String getAppVersion() {
-        return AppEnvironment.getConfig().getAppVersion();
+        String appVersion = AppEnvironment.getConfig().getAppVersion();
+        if (!TextUtils.isEmpty(appVersion)) {
+            return appVersion;
+        }
+        PackageInfo packageInfo = getHostPackageInfo(0);
+        if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+            return packageInfo.versionName;
+        }
+        return appVersion;
     }
 
     @Override
@@ -154,7 +183,20 @@
 
     @Override
     public String getBrandName() {
-        return AppEnvironment.getConfig().getBrandName();
+        String brandName = AppEnvironment.getConfig().getBrandName();
+        if (!TextUtils.isEmpty(brandName)) {
+            return brandName;
+        }
+        Context context = appContext;
+        if (context == null) {
+            return brandName;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return brandName;
+        }
+        CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+        return TextUtils.isEmpty(label) ? brandName : label.toString();
     }
 
     @Override
@@ -164,12 +206,29 @@
 
     @Override
     public List<Class<?>> getActivityClasses() {
-        return AppEnvironment.getConfig().getActivityClasses();
+        List<Class<?>> activityClasses = AppEnvironment.getConfig().getActivityClasses();
+        if (activityClasses != null && !activityClasses.isEmpty()) {
+            return activityClasses;
+        }
+        PackageInfo packageInfo = getHostPackageInfo(PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null || packageInfo.activities == null) {
+            return activityClasses;
+        }
+        List<Class<?>> declared = new ArrayList<Class<?>>();
+        for (ActivityInfo activityInfo : packageInfo.activities) {
+            String className = activityInfo.targetActivity != null
+                    ? activityInfo.targetActivity : activityInfo.name;
+            Class<?> activityClass = loadHostClass(className);
+            if (activityClass != null && !declared.contains(activityClass)) {
+                declared.add(activityClass);
+            }
+        }
+        return declared.isEmpty() ? activityClasses : declared;
     }
 
     @Override
     public Class<?> getMainActivityClass() {
-        return AppEnvironment.getConfig().getMainActivityClass();
+        return resolveMainActivityClass();
     }
 
     @Override
@@ -250,11 +309,68 @@
 
     @Override
     public Class<?> mainActivityClass() {
-        return AppEnvironment.getConfig().getMainActivityClass();
+        return resolveMainActivityClass();
     }
 
     @Override
     public int iconRes() {
-        return AppEnvironment.getConfig().getIconRes();
+        int iconRes = AppEnvironment.getConfig().getIconRes();
+        if (iconRes != 0) {
+            return iconRes;
+        }
+        Context context = appContext;
+        if (context == null) {
+            return iconRes;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? applicationInfo.icon : iconRes;
+    }
+
+    /** Configured main activity, or the host package's launcher activity when none is configured. */
+    private Class<?> resolveMainActivityClass() {
+        Class<?> mainActivityClass = AppEnvironment.getConfig().getMainActivityClass();
+        if (mainActivityClass != null) {
+            return mainActivityClass;
+        }
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        return loadHostClass(component.getClassName());
+    }
+
+    private PackageInfo getHostPackageInfo(int flags) {
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private Class<?> loadHostClass(String className) {
+        Context context = appContext;
+        if (context == null || TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 }
